When the game's local cache goes wrong there is little to go on. A failed download is logged with its relative path but not the URL it came from. A successful one leaves no trace at all, and neither does the size of what arrived. Unpacking the resource zip logs nothing when it succeeds. When it fails, the log does not say which entry broke or how many files were already written. Calls made before the cache folder is set up pass silently. The logs should tell what was fetched or unpacked, how much was written, and where things stopped.

The cache has two ways in, and both say too little in the log. In cacheResource the only log line is in onFailure, and it reads "cache " + path + " failed: " + e. The path is the relative target, so when the same relative path is fetched from different URLs the line does not say which request failed. Because the exception is concatenated rather than passed to Log.w, only its toString shows and any cause is lost. On success nothing is logged. After a run, the log cannot tell which files were refreshed or how big they were.

The failure path in onResponse has two quiet spots. A rename failure is reported as "cannot write " + target, which hides the fact that the body arrived in the .part file and only the move failed. The catch also calls part.delete() and ignores the result, so a stuck .part file never shows up in the log.

addCacheZip is worse. Success is silent. On failure it logs "addCacheZip " + zipPath + " failed" with the exception, but it does not name the entry that was being written or how many entries had already landed. The comment there points out that earlier files stay in the cache, so that count is exactly what someone needs in order to judge how much of the cache is now out of step.

Counting bytes needs save to report what it copied. I will make it return a long total, summed as the copy loop runs. It is private and has only two callers in this class, so nothing outside notices. Its output and the fact that it leaves the input open stay the same. The alternative would be to stat each file afterwards with File.length. That adds a second file-system call per entry, and it measures the file rather than what came through the stream, so the return value is the simpler and more honest source.

For the zip I track the entry currently being written and clear it once save returns. I also keep running counts of files and bytes. A finished extraction then logs "addCacheZip <zipPath>: N files, M bytes". Take a zip holding a.js of 100 bytes, a directory b/ and b/c.png of 2000 bytes. Today that run logs nothing. With the change it logs "2 files, 2100 bytes", because the directory is still skipped. If writing b/c.png throws, today's line is just "addCacheZip <zipPath> failed". The new line says it failed at entry b/c.png after 1 files. When the exception comes from getNextEntry itself, for example a corrupt header, no entry is in flight and the message says so instead of naming the previous, already finished entry. Extraction still stops at the first error and callers are still not told. Only the log text changes.

For downloads, url becomes final so the anonymous Callback can use it. The file already marks the captured path and result the same way. onFailure then logs the path, the URL and the exception as a throwable. A server answering 404 for js/main.js logs today as "cache js/main.js failed: java.io.IOException: HTTP 404". With the change it names the requested URL as well. Non-2xx statuses, rename failures and stream errors all route through onFailure from the catch in onResponse, so they all gain the URL. A successful download logs the path and byte count at debug level before OnSuceess runs. The rename message names both the .part file and the target. A failed delete of the .part file is warned about when the file still exists, so the common case where the part was never created stays quiet.

init sets cachePath, and both entry points resolve against it. If either is called first, new File(null, path) quietly resolves the relative path against the process's working directory. A warning at the start of cacheResource and addCacheZip makes that ordering mistake visible without changing behaviour. The callbacks, the exceptions, the cleanup of .part files and the files produced are all untouched. getCachePath, which other code and the tests use, is unchanged.

A test can pin down save's return value. Feeding it a stream of 20000 bytes should return 20000 and produce a file of that length, which crosses two 8192-byte chunk boundaries. An extraction test over a small zip with a directory entry should still produce exactly the non-directory files. Log text itself is better left unasserted.

@@ -62,13 +62,14 @@
     }
 
     /** Downloads url to path (relative to the cache path); a failure leaves no file behind. */
-    public void cacheResource(String url, final String path, final ICacheResult result) {
+    public void cacheResource(final String url, final String path, final ICacheResult result) {
+        if (cachePath == null) Log.w("H5Sdk", "cacheResource " + path + " called before init");
         // enqueue runs the request on OkHttp's dispatcher threads, so both callbacks below run off
         // the UI thread.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w("H5Sdk", "cache " + path + " failed: " + e);
+                Log.w("H5Sdk", "cache " + path + " from " + url + " failed", e);
                 result.OnFaild(path);
             }
 
@@ -82,10 +83,13 @@
                 try (Response r = response) {
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
                     target.getParentFile().mkdirs();
-                    save(r.body().byteStream(), part);
-                    if (!part.renameTo(target)) throw new IOException("cannot write " + target);
+                    long size = save(r.body().byteStream(), part);
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot rename " + part + " to " + target);
+                    }
+                    Log.d("H5Sdk", "cached " + path + " (" + size + " bytes)");
                 } catch (IOException e) {
-                    part.delete();
+                    if (part.exists() && !part.delete()) Log.w("H5Sdk", "cannot delete " + part);
                     // A non-2xx status is turned into an IOException above, so it takes the same
                     // log-and-OnFaild path as a network error.
                     onFailure(call, e);
@@ -98,27 +102,42 @@
 
     /** Adds the zip's files to the cache under their paths in the zip. */
     public void addCacheZip(String zipPath) {
+        if (cachePath == null) Log.w("H5Sdk", "addCacheZip " + zipPath + " called before init");
+        // The entry being written (null between entries) and the totals so far, for the log.
+        String current = null;
+        int files = 0;
+        long bytes = 0;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             // save is handed the zip stream itself: read returns -1 at the end of the current
             // entry, so each call copies one entry and leaves the stream open for the next.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (entry.isDirectory()) continue;
-                File file = new File(cachePath, entry.getName());
+                current = entry.getName();
+                File file = new File(cachePath, current);
                 file.getParentFile().mkdirs();
-                save(zip, file);
+                bytes += save(zip, file);
+                files++;
+                current = null;
             }
+            Log.i("H5Sdk", "addCacheZip " + zipPath + ": " + files + " files, " + bytes + " bytes");
         } catch (IOException e) {
             // A failing entry stops the extraction, files already written stay in the cache, and
-            // the caller is not told: the failure is only logged.
-            Log.e("H5Sdk", "addCacheZip " + zipPath + " failed", e);
+            // the caller is not told: the failure is only logged, with the entry and the count
+            // of files written before it.
+            Log.e("H5Sdk", "addCacheZip " + zipPath + " failed "
+                    + (current != null ? "at entry " + current : "while reading the archive")
+                    + " after " + files + " files", e);
         }
     }
 
-    private static void save(InputStream in, File file) throws IOException {
+    private static long save(InputStream in, File file) throws IOException {
         // Copies in 8 KB chunks and closes only the output; the input stays the caller's to close.
+        // Returns the number of bytes written, for the callers' logs.
+        long total = 0;
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            for (int n; (n = in.read(buf)) != -1; total += n) out.write(buf, 0, n);
         }
+        return total;
     }
 }
